The terms screen handles failures badly. With no connection, or when the terms host can't be reached, the web view shows the platform's raw error page. The progress bar gives no clear signal and nothing tells the user what went wrong or how to try again. When a non-https link in the terms has no app to open it, the tap silently does nothing; only a stack trace is printed. Users need a plain explanation in both cases, and the terms screen needs a way to retry the load without leaving the screen.

Today the activity creates a WebView, installs MyWebViewClient and loads the terms page with a literal https address in onCreate. The client does three things. shouldOverrideUrlLoading keeps https links inside the view and sends anything else to an outside app through ACTION_VIEW. onPageStarted shows the progress bar and resets it to 0. onPageFinished hides the bar and sets it to 100. Nothing overrides a load-failure callback, so a failed load gets only the platform's default behaviour.

There are two weaknesses here. The first is the failed load. If the device is offline or the host can't be resolved, the WebView probably still runs onPageStarted and onPageFinished around its own built-in error page. The bar flashes and disappears, and the user sees a technical browser error with no way back to the terms except leaving the screen. The terms are what the user is asked to agree to during sign-up, and SignUp opens this activity for exactly that. A dead end here is worse than on an ordinary content page.

The second weakness is in the catch block. A link with a scheme no installed app handles throws ActivityNotFoundException from startActivity. The code only calls printStackTrace, and the comment says so outright: the exception is only logged and the page stays as it was. From the user's side the tap just does nothing. I'll add a short Toast there saying no app on the device can open the link. The existing printStackTrace stays, so developers keep the trace, and the comment above it gets rewritten to match the new behaviour.

For the failed load I'll override the older four-argument onReceivedError(WebView, int, String, String). The class already uses the older String form of shouldOverrideUrlLoading, so the older callback matches the file's style and needs no WebResourceRequest import or API-level check. As far as I know, that callback is reported only for the main frame, so a missing image or script on a page that otherwise loads won't trigger it. The override hides the progress bar and shows a long Toast naming the reason. It then stops loading and replaces the platform's error page with a small inline page of its own.

The reason text comes from the description the platform passes in. Typically that is something like net::ERR_NAME_NOT_RESOLVED or net::ERR_INTERNET_DISCONNECTED. If the description is null or empty, I'll fall back to "error code " plus errorCode, so the message never reads as an empty pair of brackets. The description only goes into the Toast, never into the HTML. That keeps the inline page static, so it never depends on text supplied at runtime.

The inline page is a static string: a viewport meta tag, two sentences saying the terms could not be loaded and asking the user to check the connection, and a "Try again" link pointing at the terms address. The meta tag matters because onCreate turns on wide viewport and overview mode. Without it, a bare paragraph would shrink to unreadable size. The link needs no special handling. A tap on it reaches shouldOverrideUrlLoading like any other link, its address starts with https://, and so the existing branch calls view.loadUrl and the terms load again. The retry reuses the path that already exists instead of adding a JavaScript bridge or a native button. A native button would need a layout change, and this change touches only the activity.

To share the address between onCreate and the error page, I'll pull the literal out into a private static final TERMS_URL and build the error page from it as a second constant. The address itself doesn't change, so the first load requests exactly the same URL as today. Both constants are private, so nothing outside the class can come to rely on them. I'll load the page with loadDataWithBaseURL and a null base URL rather than loadData, so characters such as '#' or '%' in the markup can never be misread as URL encoding.

An example shows the effect. Suppose the device is offline when the screen opens. Today onPageStarted shows the bar at 0, the load fails, and the platform shows its own error page. onPageFinished hides the bar, and the user is left looking at a browser error. With the new code, onReceivedError runs with a description such as net::ERR_INTERNET_DISCONNECTED. The bar is hidden, and a Toast reads "The terms and conditions could not be loaded (net::ERR_INTERNET_DISCONNECTED)." The view then shows the short explanation and the "Try again" link. Once the connection is back, tapping the link loads the terms normally.

A second example is a mailto: or other non-http link inside the terms on a device with no handler. Today the catch block prints the trace and nothing visible happens. With the new code the same trace is printed, and a Toast says no app on this device can open the link. An https link behaves exactly as before. A plain http link still goes to the outside app, as the existing comment says.

There are some edge cases. Loading the inline page fires onPageStarted and onPageFinished again, so the bar briefly shows and hides. That is harmless, and it keeps the existing rule that every load starts visible and ends hidden. If a later https page reached from a link inside the terms fails, the error page's retry goes back to the terms themselves, not to the page that failed. For a terms screen that is a reasonable place to return to. onBackPressed still finishes the activity directly, so the error page left in the WebView history changes nothing about leaving the screen.

HTTP error statuses such as a 404 or 500 are not covered. The older callback doesn't report them, and the newer onReceivedHttpError needs a newer API level and a different signature. I'll say so in the new method's comment rather than pretend otherwise. The receiver registration in onResume and the unregistration in onDestroy stay as they are, since they have nothing to do with page loading. The file header gets two sentences describing the failure handling, so it keeps matching what the class does.

A test should pin down a few things. First, a failed main-frame load leaves the progress bar gone and leaves the view showing the inline page, not the platform one. Second, tapping its link requests the same https terms address that onCreate loads. Third, an ACTION_VIEW link with no handler produces a Toast and no crash. AccountTest already navigates to this activity, so a connectivity-off case fits naturally beside it.

@@ -2,7 +2,9 @@
  * Shows the terms page in an embedded WebView with JavaScript, a wide viewport and zoom controls
  * enabled. MyWebViewClient keeps https links inside the view and passes links with any other
  * scheme to whichever activity handles ACTION_VIEW. It also shows the progress bar from the start
- * of each page load until that load finishes.
+ * of each page load until that load finishes. If a page fails to load, the bar is hidden, a short
+ * message names the reason and the view shows a page whose link retries the terms. A link that no
+ * installed app can open produces a short message instead of being silently dropped.
  */
 package com.norbelor.arl;
 
@@ -17,12 +19,23 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.norbelor.arl.utils.Constants;
 
 public class TermsAndConditions extends ARLActivity {
 	WebView wv;
 	ProgressBar progress;
+	private static final String TERMS_URL = "https://vendor.example/terms-conditions.aspx";
+	// Shown in place of the platform's error page when a page cannot be loaded. The link goes
+	// through shouldOverrideUrlLoading like any other https link, so tapping it retries the terms.
+	private static final String ERROR_PAGE = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+			+ "</head><body>"
+			+ "<p>The terms and conditions could not be loaded. Check your internet connection"
+			+ " and try again.</p>"
+			+ "<p><a href=\"" + TERMS_URL + "\">Try again</a></p>"
+			+ "</body></html>";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +46,7 @@
 		wv.setWebViewClient(new MyWebViewClient());
 		// The bar stays hidden until onPageStarted makes it visible for the first load.
 		progress.setVisibility(View.GONE);
-		wv.loadUrl("https://vendor.example/terms-conditions.aspx");
+		wv.loadUrl(TERMS_URL);
 		
 		WebSettings webSettings = wv.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -79,10 +92,14 @@
             } else if (url != null) {
                 try {
                     // Plain http links also go to an outside app. If no app can handle the URI,
-                    // the exception is only logged and the page stays as it was.
+                    // the exception is logged, the user is told the link cannot be opened and
+                    // the page stays as it was.
                     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    Toast.makeText(TermsAndConditions.this,
+                            "No app on this device can open this link.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
             // Returning true stops the WebView from loading the URL itself. https pages were
@@ -96,6 +113,22 @@
         	progress.setProgress(100);
             super.onPageFinished(view, url);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for failures of the page itself (no connection, unknown host, timeout),
+            // not for HTTP error statuses. Hide the bar, say what went wrong and replace the
+            // platform's error page with one whose link loads the terms again.
+            progress.setVisibility(View.GONE);
+            String reason = (description != null && description.length() > 0)
+                    ? description : "error code " + errorCode;
+            Toast.makeText(TermsAndConditions.this,
+                    "The terms and conditions could not be loaded (" + reason + ").",
+                    Toast.LENGTH_LONG).show();
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "UTF-8", null);
+        }
         
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
